The search box only reports queries while the user types. Pressing the keyboard's search or Enter key does nothing, so the keyboard stays open over the results. Pressing that key should submit the current text as a query and then hide the keyboard.

At the moment the view reports a query from one place only: the text watcher's onTextChanged, which passes the full text to listener.onSearch after every keystroke. The class already has notifyStartSearching, which reports the text and then toggles the soft keyboard through InputMethodManager. Nothing calls it, though. No editor action listener is registered on mInput, so the IME search key, or Enter on a hardware keyboard, leaves the keyboard open over the list. That is where the contact and group member screens show their results.

The obvious approach is to hook the existing notifyStartSearching into the input's editor action callback. It already does the two things wanted: report the text, then toggle the keyboard away. I prefer this over adding a case for the input to onClick. A click on the input means the user wants to type, not submit. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic Enter. If the layout already sets this, the call does no harm.

The callback accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event, but only its ACTION_DOWN, so a hardware Enter press does not submit twice. Either trigger returns true to consume the action, and anything else returns false so the default handling still applies. The event is checked for null before it is read. Callers keep getting onSearch on every text change exactly as today. Submitting simply adds one more onSearch with the same text, which for a search-as-you-type caller is a harmless repeat. A test should pin down three things: the search action yields exactly one extra onSearch carrying the current text, an Enter key-up does not yield one, and an unrelated action such as IME_ACTION_DONE is not consumed.

Take typing "ab" and pressing the search key. Today the listener receives "a" and then "ab", and the keyboard stays up. With the change it receives "a", "ab" and then "ab" once more, and the keyboard is toggled away. With an empty box, the search key now sends onSearch("") and hides the keyboard. That matches what clearing via the delete icon already reports.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratetix.gaixuntong.im.R;
 
@@ -48,6 +51,20 @@
 		delImageView.setOnClickListener(this);
 		mInput.addTextChangedListener(new EditChangeListener());
 		mInput.setOnClickListener(this);
+		// 键盘搜索/回车键提交当前内容并收起软键盘
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					notifyStartSearching(mInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
